When the web page has nothing left to go back to, a single back press closes the web screen at once and clears the web cache. For a page with a half-filled form, one accidental press loses the user's place.

A screen that opens a page should be able to supply a short hint text. With a hint, the first back press that would leave shows the text and stays, and a second press within two seconds leaves as today. Back steps inside the page must not count towards leaving. Screens that supply no hint must behave exactly as now.

goback asks mSuperWebX5 to handle the back press first. When back() returns false, the same press clears the web cache, finishes the fragment and reports RESULT_OK. Nothing stands between the page having no back step left and the screen closing. Someone who presses back once too often, or steps back through the page quickly, is therefore out of it without warning.

That is fine for a page that is only read, but poor for one that is filled in, because whatever was typed probably goes with the page. The fragment cannot tell these two kinds of page apart from a URL, so the caller has to say which one it is opening. getInstance takes only the address today, which leaves the caller no way to say so.

I make the hint text itself the option: an optional second parameter of getInstance, null by default. A Boolean flag would need a fixed message inside this class, and the screen that opens the page knows better what to warn about and in which language. The text travels in the arguments bundle next to the address, so it is still there when the system recreates the fragment. A plain property set after construction would be lost in that case. A confirmation dialog would also work, but it is heavier than a back press deserves, and a Toast does not block the page.

The existing caller in WebActivity passes only the address, and the default value keeps that call compiling and gives it a null hint. Kotlin defaults do not exist for Java code, so I add @JvmOverloads to keep the one-argument form available to any Java caller there may be. A null or empty hint makes the new check answer true immediately, and then the three closing calls run in the same order as before.

For timing I store a deadline rather than the time of the last press. With a deadline of 0 the first press can never look like a second one, whatever the clock says. I read SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network during the two seconds.

Take a page with no back step left, opened with the hint "Press back again to leave", and a back press at 10000 ms. Under the present lines that press clears the cache and closes the screen. Under the new lines it sets the deadline to 12000, shows the text and stays. A second press at 11200 is before the deadline, so it leaves. A second press at 12000 is not before it, so the hint appears again and the deadline moves to 14000. Without a hint, the press at 10000 leaves at once, as it does today.

One sequence needs care. The user sees the hint, follows a link in the page, and presses back twice, all inside two seconds. The first of those presses is consumed by the page, and the second would then find the old deadline still open and leave without a fresh warning. So when back() returns true I reset the deadline to 0, and the next press that would leave has to ask again. The order also matters: the page must be asked before the hint is considered, otherwise the text would appear while there is still page history to step through.

A test should pin down four cases with a fake SuperWebX5 and a controlled clock. With no hint, one press after back() returns false clears the cache and reports RESULT_OK. With a hint, the first such press does neither, and a second one before the deadline does both. A press exactly at the deadline shows the hint again. A press consumed by the page between two leaving presses makes the later one show the hint instead of closing.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.prinolor.app.lib.web.R
 import com.prinolor.app.lib.web.SuperWebX5
@@ -22,14 +24,24 @@
 class WebXFragment : BaseFragment() {
     companion object {
         private const val URL = "url"
+        private const val EXIT_HINT = "exit_hint"
+
+        // How long, in milliseconds, a second back press counts as confirming the first.
+        private const val EXIT_INTERVAL = 2000L
+
         /**
          * The same URL key is read back in onViewCreated, so both places must keep using the
-         * constant.
+         * constant. EXIT_HINT is read back in confirmExit in the same way.
+         *
+         * When exitHint is given, a back press that would leave the page shows this text first,
+         * and only a second press shortly afterwards leaves. Without it one press is enough.
          */
-        fun getInstance(url: String): WebXFragment {
+        @JvmOverloads
+        fun getInstance(url: String, exitHint: String? = null): WebXFragment {
             val mileageRuleFragment = WebXFragment()
             val b = Bundle()
             b.putString(URL, url)
+            b.putString(EXIT_HINT, exitHint)
             mileageRuleFragment.arguments = b
             return mileageRuleFragment
         }
@@ -42,6 +54,9 @@
 
     var title_tv: TextView? = null
     var mSuperWebX5: SuperWebX5? = null
+
+    // Until this elapsedRealtime value a back press leaves without showing the hint again.
+    private var exitDeadline = 0L
 
     /**
      * The title_layout view is handed to ImmersionBar as the title bar, and dark status-bar text
@@ -107,13 +122,37 @@
     }
 
     private fun goback() {
-        // Only when back() returns false is the cache cleared, the fragment finished and RESULT_OK
-        // reported; the !! requires onViewCreated to have run first.
-        if (!mSuperWebX5!!.back()) {
+        // The page is asked first; the !! requires onViewCreated to have run first.
+        if (mSuperWebX5!!.back()) {
+            // The page used this press, so an earlier hint no longer confirms leaving.
+            exitDeadline = 0L
+            return
+        }
+        // Only when back() returns false and leaving is confirmed is the cache cleared, the
+        // fragment finished and RESULT_OK reported.
+        if (confirmExit()) {
             mSuperWebX5!!.clearWebCache()
             finishFramager()
             setFragmentResult(Activity.RESULT_OK, null)
         }
+    }
+
+    /**
+     * Returns true when the fragment may be left now. With an exit hint in the arguments, the
+     * first press shows the hint and returns false.
+     */
+    private fun confirmExit(): Boolean {
+        val hint = arguments?.getString(EXIT_HINT)
+        if (hint.isNullOrEmpty()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            return true
+        }
+        exitDeadline = now + EXIT_INTERVAL
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
